AmountInputLayout shows only the error text that its owner pushes in, so it cannot tell the user that the typed amount is too large. Each screen has to parse the reported amount, compare it and manage the label itself. Let a screen give the view a limit through `maxAmount` and a message through `maxAmountError`. The message should show while the entered amount is above the limit and go away once it is not. `isAmountOverMax` should tell the screen which case applies. An explicit `error` still wins, and screens that set no limit must see no change.

The view collects an amount and has a label for errors, but the two are not connected. The `error` setter writes its value to `binding.errorLabel` and shows the label when the text is not blank. The lambda given to `TokenAmountFormatter` only passes the amount string on to `onAmountChanged`. A screen that wants to reject an amount above some maximum must therefore parse that string, compare it, set `error`, and repeat the comparison whenever the maximum changes. `SendFundsBinding` holds an `AmountInputLayout`, and sending funds is the obvious case where such a maximum matters.

The limit has to come from the caller. The view is given a `tokenBalance`, but what can be spent is probably less than the balance once a fee is taken off, and only the screen knows that. A nullable `BigDecimal` called `maxAmount` expresses this, with null meaning that there is no limit. The message comes from the caller too, as `maxAmountError`, because the `error` setter already takes its text from outside and the wording depends on the screen.

The simplest approach would be to assign `error` from inside the view when the amount is too large. I reject it because `error` would then have two writers. `ErrorClearingWatcher` is registered on the field before the formatter and receives this view, so it probably resets `error` when the text changes. A limit message stored in `error` would then survive only if the watcher always ran first, and it could also overwrite a message that the screen had set. Keeping the limit state separate and working out the label text from both sources removes that dependence on order.

So the view remembers the last reported amount as a nullable `BigDecimal`, and `isAmountOverMax` compares it with `maxAmount`. One private function, `updateErrorLabel`, picks the text: the limit message if `error` is null or blank and the amount is over the limit, otherwise `error` itself. The setters of `error`, `maxAmount` and `maxAmountError` all call it, and so does the handler for a new amount. If a screen lowers the maximum after the user has typed, for instance because a fee estimate arrives, the label follows without another keystroke.

Take `maxAmount` of 2.5, `maxAmountError` of "Not enough funds" and a null `error`. When the formatter reports "3", the present lines only forward "3" and the label stays hidden. Under the new lines 3 is greater than 2.5, so the label shows "Not enough funds" and "3" is still forwarded. When it then reports "2.50", the comparison finds the two values equal despite their different scales. The label gets the null `error` and is hidden.

Text that does not parse is treated as having no amount. An empty string gives null from `toBigDecimalOrNull`, so clearing the field also removes the limit message. This relies on the formatter reporting a plain decimal string. If it can report grouping separators, such an amount would not parse and would never count as over the limit, so that still has to be checked in `TokenAmountFormatter`.

Existing callers keep what they have. With `maxAmount` left null, `isAmountOverMax` is false, and the label receives exactly the value of `error` with the same non-blank rule for visibility. `onAmountChanged` is still read when the amount arrives, so a callback assigned after construction works, and it gets the same string. I store the amount before invoking the callback, so that a screen can read `isAmountOverMax` inside it, for example to disable a send button. The comment above the formatter has to name the handler, since the lambda no longer reads the callback directly.

A test should pin down the boundary: above the limit shows the message, equal to it does not. It should also check that a non-blank `error` takes precedence, and that resetting `error` to null while the amount is still too large brings the limit message back. Two more cases are worth having: changing `maxAmount` with no new input updates the label, and with no limit set a blank `error` still hides it.

@@ -17,6 +17,7 @@
 import app.ui.clearFocusAndHideKeyboard
 import app.ui.hideKeyboardOnDone
 import app.wallet2.WalletLayouts
+import java.math.BigDecimal
 
 class AmountInputLayout(context: Context, attrs: AttributeSet?) : LinearLayoutCompat(context, attrs) {
 
@@ -27,10 +28,29 @@
     var error: CharSequence? = null
         set(value) {
             field = value
-            binding.errorLabel.text = value
-            // The label shows only for non-blank text, so null or whitespace hides it.
-            binding.errorLabel.isVisible = value?.isNotBlank() ?: false
+            updateErrorLabel()
         }
+
+    /** Largest amount allowed, itself included, in the unit the user types; null means no limit. */
+    var maxAmount: BigDecimal? = null
+        set(value) {
+            field = value
+            updateErrorLabel()
+        }
+
+    /** Text shown while the amount is over [maxAmount], unless [error] has text of its own. */
+    var maxAmountError: CharSequence? = null
+        set(value) {
+            field = value
+            updateErrorLabel()
+        }
+    val isAmountOverMax: Boolean
+        get() {
+            val entered = amount ?: return false
+            val limit = maxAmount ?: return false
+            return entered > limit
+        }
+    private var amount: BigDecimal? = null
     var tokenDecimals: Int = 18
         set(value) {
             field = value
@@ -56,9 +76,9 @@
             hideKeyboardOnDone()
             editText?.addTextChangedListener(ErrorClearingWatcher(this, this@AmountInputLayout))
         }
-        // The lambda reads onAmountChanged at call time, so a callback assigned after construction
-        // is still used.
-        formatter = TokenAmountFormatter(binding.input, onAmountChanged = { onAmountChanged?.invoke(it) })
+        // handleAmountChanged reads onAmountChanged at call time, so a callback assigned after
+        // construction is still used.
+        formatter = TokenAmountFormatter(binding.input, onAmountChanged = { handleAmountChanged(it) })
             .also { binding.input.addTextChangedListener(it) }
         binding.chooseTokenButton.setOnClickListener {
             // Focus and the keyboard are cleared before onChooseTokenClick runs.
@@ -66,4 +86,20 @@
             onChooseTokenClick?.invoke()
         }
     }
+
+    private fun handleAmountChanged(value: String) {
+        // Text that is not a number, such as an empty field, never counts as over the limit.
+        amount = value.toBigDecimalOrNull()
+        updateErrorLabel()
+        // Runs last, so the callback can already rely on isAmountOverMax.
+        onAmountChanged?.invoke(value)
+    }
+
+    private fun updateErrorLabel() {
+        val limitError = if (error.isNullOrBlank() && isAmountOverMax) maxAmountError else null
+        val text = limitError ?: error
+        binding.errorLabel.text = text
+        // The label shows only for non-blank text, so null or whitespace hides it.
+        binding.errorLabel.isVisible = text?.isNotBlank() ?: false
+    }
 }
